Opening a saved play plan that has no entries shows only its title above five empty lists. Nothing says whether the plan is empty, still loading or broken, and the user has to work out that the edit button is the way forward.

When none of the five groups has anything to show, the screen should say so and offer to go straight to editing that plan. Declining leaves the user on the plan, and the message must not return just because the screen is recreated. Plans with at least one entry should look and behave as they do now.

The screen loads a plan in the background, groups it with GamePlanRequest, and hands groups 1 to 5 to five RecyclerViews. Each initRv call is unconditional: it wraps whatever request.map.get returns in a PlayPlanViewAdapter and moves on. After the fifth call the runnable simply ends. Nothing looks at the five groups together, so a plan in which all of them are missing takes the same path as a full one and ends with five lists that have nothing in them.

That is a poor result for a read-only page, because its whole content is those lists. The user sees the same picture before the load finishes, after an empty load, and possibly after something has gone wrong. The useful next step does exist, since tv_edit starts PlayPlanEditActivity24 with the plan id, but the page never connects the two. I want the end of the load to recognise the empty case, name it, and offer that step.

The first decision is what counts as empty. Checking whether the loaded list has no rows is tempting, but the user judges by what appears, and only groups 1 to 5 are bound to views. If an item were ever filed under another group number, the list would have a row and the page would still be blank. So I ask the same question the binding asks: does request.map.get give anything for any group from 1 to 5? A group the plan lacks comes back as null, so one non-null answer is enough to stay silent.

The second decision is how to say it. A text view in the layout would be quieter, but it means altering the layout resource as well, and it would still leave the user to find the edit button. A toast disappears and cannot carry an action. An AlertDialog from the platform has room for one sentence and two buttons, and it needs nothing beyond this class. The strings can sit in the code in Korean, as the screen label passed to ActivityOpenHelper probably already does.

The edit choice in the dialog must do exactly what the edit button does: the same target, the same INTENT_KEY_PLAY_PLAN_ID extra, and the same finish() afterwards, so that leaving the editor does not bring back stale data. Copying those lines into a second listener would let the two drift apart. I move them into one method and call it from both places. The tv_edit branch then has a single call, and tapping the button gives the same intent and the same closing as today.

Timing needs care. The runnable is posted from the executor, so it may run after the user has pressed back or already tapped edit. Today that only sets adapters on views nobody will look at. Showing a dialog on an activity that is finished or destroyed is different, because the window manager rejects its token and throws. The notice therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity goes away while the dialog is up, its window leaks, so onDestroy dismisses it when there is one.

Recreation is the remaining trap. A rotation probably runs onCreate again, which calls initUI, which loads the plan again, so without memory a user who has closed the notice would meet it after every turn of the device. I keep a boolean, save it in onSaveInstanceState and read it back before initUI starts the load. It is set only when the user cancels, either with the close button, which calls cancel(), with back, or with a tap outside the dialog. Dismissing from onDestroy does not set it, so a notice that was still open during a rotation is offered again, which is right because it has not been answered.

Take a plan with no items, say id 7. Under the present lines map.get(1) through map.get(5) all give null, five empty adapters are set, and that is the end. Under the new ones the adapters are set in the same way, the check goes through 1 to 5, finds nothing and returns false, and the notice appears. Choosing edit starts PlayPlanEditActivity24 with 7 in the extra and finishes the page. Choosing close leaves the title and the empty lists, with the boolean now true.

Now take a plan with entries only in group 3. Today the third list fills and the others stay empty. With the check in place, groups 1 and 2 give null, group 3 gives a value, the method returns true at that point, and no dialog is created. Partly filled plans are an ordinary case, and I do not want to comment on the individual gaps in them.

Callers are not affected. PlayPlanActivity opens this screen with a plain intent, and I add no extra for it to supply and no result for it to handle. Two comments do need attention. The one on planId says it is kept for the edit button, which becomes too narrow once the notice uses it as well, and the class header should mention the empty case next to its description of the edit button.

Tests should pin down the boundaries of the check: no group present, only group 1, only group 5, and only a group outside the range, where the notice should still appear. On the screen itself, I would verify that the notice's edit choice and tv_edit send the same plan id and both finish the activity. I would also verify that a closed notice stays closed through recreation while an unanswered one comes back, and that finishing before the load completes shows no dialog and raises nothing.

@@ -2,10 +2,12 @@
  * Shows one saved play plan read-only. The plan id and title come from the launching intent. The
  * plan's items are loaded off the UI thread and grouped by GamePlanRequest, and groups 1 to 5 each
  * fill their own RecyclerView. Tapping a content entry opens it through ActivityOpenHelper. The
- * edit button starts PlayPlanEditActivity24 with the same plan id and closes this screen.
+ * edit button starts PlayPlanEditActivity24 with the same plan id and closes this screen. When
+ * none of the five groups has an entry, a notice says so and offers that same step.
  */
 package com.dratarex.tebibox.activity.main.play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,21 @@
     PlayPlanViewModel playPlanVm;
 
     /**
-     * Plan id from the intent, kept for the edit button.
+     * Plan id from the intent, kept for opening the editor.
      */
     int planId;
+
+    static final String STATE_EMPTY_NOTICE_CLOSED = "STATE_EMPTY_NOTICE_CLOSED";
+
+    /**
+     * Notice for a plan without entries, null until it is first shown.
+     */
+    AlertDialog emptyPlanNotice;
+
+    /**
+     * True once the user has closed the notice, so that a recreated screen does not repeat it.
+     */
+    boolean emptyNoticeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         playPlanVm = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(PlayPlanViewModel.class);
+
+        // Read before initUI, which starts the load that may show the notice.
+        if (savedInstanceState != null)
+            emptyNoticeClosed = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_CLOSED);
 
         initUI();
 
@@ -66,8 +84,59 @@
             initRv(binding.rvList3, new PlayPlanViewAdapter(this, request.map.get(3)));
             initRv(binding.rvList4, new PlayPlanViewAdapter(this, request.map.get(4)));
             initRv(binding.rvList5, new PlayPlanViewAdapter(this, request.map.get(5)));
+
+            if (!hasEntries(request))
+                showEmptyPlanNotice();
             });
         });
+    }
+
+    /**
+     * Tells whether any of the groups shown on this screen is present in the plan.
+     */
+    static boolean hasEntries(GamePlanRequest request) {
+        for (int group = 1; group <= 5; group++) {
+            // map.get returns null for a group the plan lacks.
+            if (request.map.get(group) != null)
+                return true;
+        }
+        return false;
+    }
+
+    void showEmptyPlanNotice() {
+        // The load may end after the screen was closed, and a dialog can no longer be shown then.
+        if (emptyNoticeClosed || isFinishing() || isDestroyed())
+            return;
+
+        emptyPlanNotice = new AlertDialog.Builder(this)
+                .setMessage("이 계획안에 표시할 항목이 없습니다. 지금 편집하시겠습니까?")
+                .setPositiveButton("편집", (dialog, which) -> openEditor())
+                .setNegativeButton("닫기", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> emptyNoticeClosed = true)
+                .show();
+    }
+
+    void openEditor() {
+        Intent intent = new Intent(this, PlayPlanEditActivity24.class);
+        // Passes the id under the same key this screen reads, so the editor opens the same plan.
+        intent.putExtra("INTENT_KEY_PLAY_PLAN_ID", planId);
+        startActivity(intent);
+        // Finishing here means leaving the editor does not return to this screen's
+        // already-loaded data.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_CLOSED, emptyNoticeClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyPlanNotice != null)
+            emptyPlanNotice.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +145,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            Intent intent = new Intent(this, PlayPlanEditActivity24.class);
-            // Passes the id under the same key this screen reads, so the editor opens the same
-            // plan.
-            intent.putExtra("INTENT_KEY_PLAY_PLAN_ID", planId);
-            startActivity(intent);
-            // Finishing here means leaving the editor does not return to this screen's
-            // already-loaded data.
-            finish();
+            openEditor();
         } else
             super.onClick(view);
     }
